The base activity always forces the text scale to exactly 1. Every screen therefore ignores the system font setting completely. Users who need larger text get nothing, and a screen that could tolerate some growth has no way to allow it. The lowest setting is overridden too.

Subclasses should be able to declare a range of acceptable font scales. The system setting should be honoured inside that range and clamped at its edges. Subclasses should also be able to read the user's actual setting. By default the behaviour must stay exactly as it is today, pinned to 1.

Today getResources takes the activity's resources and reads their Configuration. Whenever fontScale differs from 1, it writes 1 into that configuration and pushes it back with updateConfiguration. The rule is all or nothing: a system scale of 1.3 becomes 1, a system scale of 0.85 becomes 1, and no subclass can change that. The only way out is to override getResources and skip super. BaseAppActivity does override getResources, but it calls super.getResources() and builds on the result, so it inherits the hard pin as well.

What screens actually need is a tolerance band. A reading screen can cope with text a bit larger than designed. A dense form with fixed-height rows cannot. So I want two bounds that a subclass can override, a lower and an upper font scale. The value written into the resources becomes the system scale clamped into that band. Both bounds default to 1, which collapses the band to a single point and reproduces today's behaviour exactly. That default is what keeps every existing screen, including everything built on BaseAppActivity, unaffected.

The clamp needs a trustworthy source for the system scale. The activity's own configuration is a poor one. Once getResources has pinned it, configuration.fontScale holds the value this class wrote, not what the user chose in settings. Clamping that value again would happen to be stable, but any subclass that wants to show or compare the user's real setting would read back our own number. Resources.getSystem().getConfiguration().fontScale reflects the system-wide configuration and is never touched by this class. I will expose it through an overridable getSystemFontScale. The clamp reads from that same method, so the displayed value and the applied value come from one place, and a test can substitute a fixed system scale without touching device settings.

Here is how the numbers come out. With the default bounds and a system scale of 1.3, the present code writes 1, and the new code computes max(1, min(1, 1.3)) = 1 and writes 1, so nothing changes. Now take a subclass that returns 0.85 and 1.15. A system scale of 1.3 gives max(0.85, min(1.15, 1.3)) = 1.15. A system scale of 0.8 gives 0.85. A system scale of 1.0 passes through as 1.0. The present code writes 1 in all three cases.

The update guard stays. updateConfiguration is only called when configuration.fontScale differs from the computed target. getResources is called very often, and re-applying an unchanged configuration every time would be wasted work. The comparison is a plain float inequality, just as the present 1 comparison is. The target is computed from the same inputs every time, so once written it compares equal on later calls.

Bad overrides need a defined outcome. A bound that is zero, negative, NaN or infinite, or a lower bound above the upper one, would lead to unreadable text or to a nonsensical clamp. In any of those cases I fall back to a single constant of 1 rather than guessing which bound was meant. That constant is also the default both bounds return, so the fallback and the default visibly agree. The same check is applied to the system scale itself. An unusable value there is unlikely, but the check costs nothing, and it keeps a zero from being clamped up silently to the lower bound as if it were a real setting.

I considered a single "follow system" switch instead of a range. It covers only the two extremes, and most screens that want to honour accessibility still need a ceiling. A range covers both: a subclass that wants to follow the system freely returns a very small lower bound and a large upper bound. I also considered moving the work into attachBaseContext with a configuration context. AppCompat does its own override-configuration handling around that point, and a second override can collide with it. Keeping the logic in getResources leaves that path alone and matches how the class already works.

There is a timing constraint to state plainly. getResources can be reached from inside super.onCreate, before a subclass's fields are assigned. The bound hooks should therefore return constants, not values from fields set up in onCreate. They should also return the same values for the whole life of the activity. A changed bound is picked up on the next getResources call, but views that are already inflated keep their old text sizes until the activity is recreated. I will say this in the javadoc of the hooks.

Configuration changes need no extra handling. If the activity is recreated after the user changes the system scale, the fresh resources carry the new value and the first getResources call clamps it. If a subclass handles fontScale changes itself, the framework rewrites the resources with the raw system value. The next getResources call sees it differs from the clamped target and writes the target back. So onConfigurationChanged can stay as the plain super call it is.

The change touches four areas. The class comment currently says getResources pins the font scale to 1, and that becomes false, so it has to describe the bounds instead. A public constant for the default scale sits next to PRESENTER_SAVE_KEY. getResources gets its new body together with the clamp helper and a small validity check. The two bound hooks and the system-scale accessor go next to getActivityClass, where subclasses already look for the methods they are expected to implement or override. The comment above getResources also cites 1.3 becoming 1, so it needs rewriting to describe the range while keeping that example true for the default.

Nothing else moves. The presenter proxy, the saved-state bundle under PRESENTER_SAVE_KEY and the lifecycle order in onCreate and onDestroy are untouched. Callers that only cast to BaseMvpActivity to reach the presenter see no difference. The hooks are protected and the helper that resolves the scale is protected too, so a subclass can reuse the clamp if it ever needs to.

A test should pin down several cases. Under default bounds, a system scale of 1.3 yields 1, matching the present behaviour. A subclass with 0.85 and 1.15 yields 1.15 for 1.3, 0.85 for 0.8 and 1.0 for 1.0. Swapped bounds such as 1.2 and 0.9 yield 1, and so does a non-positive bound. Since the resolver takes the system scale as a parameter, most of this can be tested directly on the resolver. Overriding getSystemFontScale in a test subclass then covers the full getResources path without changing device settings.

One more check is that repeated getResources calls write only once. After the first call the configuration already holds the target, so the guard should skip updateConfiguration from then on. A test that counts updates, or simply reads configuration.fontScale across calls, guards against the guard being lost in a later refactor.

@@ -2,8 +2,9 @@
  * Base activity that binds an MVP view to its presenter through a BaseMvpProxy built in onCreate,
  * using a factory derived from the subclass's getActivityClass. Presenter state travels as a
  * nested bundle under PRESENTER_SAVE_KEY: onSaveInstanceState writes it and onCreate hands it back
- * to the proxy. The presenter accessors delegate to the proxy, and getResources pins the font
- * scale to 1.
+ * to the proxy. The presenter accessors delegate to the proxy, and getResources keeps the font
+ * scale within the bounds given by getMinFontScale and getMaxFontScale, which pin it to 1 unless
+ * a subclass widens them.
  */
 package com.renlemex.base.activity;
 
@@ -34,6 +35,11 @@
      * Key under which the proxy's bundle is nested inside the activity's own saved state.
      */
     public static final String PRESENTER_SAVE_KEY = "presenter_save_key";
+    /**
+     * Font scale used when the bounds from getMinFontScale and getMaxFontScale are not usable,
+     * and the value both bounds return by default.
+     */
+    public static final float DEFAULT_FONT_SCALE = 1f;
     @Keep
     public BaseMvpProxy<V, P> mProxy;
 
@@ -66,21 +72,46 @@
     }
 
     /**
-     * Keeps text sizes independent of the system font setting: for example a fontScale of 1.3 is
-     * rewritten to 1 and pushed back into the resources, and the check skips the update once the
-     * scale is already 1.
+     * Keeps text sizes within the range chosen by the subclass instead of following the system
+     * font setting freely. The system scale is clamped into [getMinFontScale(), getMaxFontScale()]
+     * and pushed back into the resources, and the check skips the update once the resources
+     * already hold that value. With the default bounds of 1 and 1 a system fontScale of 1.3 is
+     * rewritten to 1; with bounds of 0.85 and 1.15 it becomes 1.15.
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         Configuration configuration = resources.getConfiguration();
+        float fontScale = resolveFontScale(getSystemFontScale());
 
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
 
         return resources;
+    }
+
+    /**
+     * Clamps systemScale into the bounds from getMinFontScale and getMaxFontScale. Bounds that
+     * are not positive, not finite or in the wrong order are ignored and DEFAULT_FONT_SCALE is
+     * returned, so a faulty override cannot shrink or blow up every text on the screen. An
+     * unusable systemScale is treated as DEFAULT_FONT_SCALE before clamping.
+     */
+    protected float resolveFontScale(float systemScale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (!isUsableFontScale(min) || !isUsableFontScale(max) || min > max) {
+            return DEFAULT_FONT_SCALE;
+        }
+        if (!isUsableFontScale(systemScale)) {
+            systemScale = DEFAULT_FONT_SCALE;
+        }
+        return Math.max(min, Math.min(max, systemScale));
+    }
+
+    private static boolean isUsableFontScale(float scale) {
+        return scale > 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -107,6 +138,33 @@
      * The returned class is what createFactory builds the presenter factory from.
      */
     public abstract Class getActivityClass();
+
+    /**
+     * Lower bound for the font scale applied by getResources. Defaults to DEFAULT_FONT_SCALE, so
+     * together with getMaxFontScale the scale stays pinned to 1 unless a subclass widens the
+     * range. getResources may run before the subclass's fields are set, so return a constant,
+     * and keep it the same for the whole life of the activity: views already inflated keep
+     * their text sizes until the activity is recreated.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Upper bound for the font scale applied by getResources. Defaults to DEFAULT_FONT_SCALE;
+     * the same rules as for getMinFontScale apply.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * The font scale chosen in the system settings, unaffected by the value this activity writes
+     * into its own resources.
+     */
+    protected float getSystemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
